On the Start Activity screen only the notes field reacts to the keyboard. Done or Enter there saves. The activity name field has no keyboard handling at all, so a driver who types a name and presses Next, Done or Enter gets whatever the editor does by default. Usually the keyboard closes or nothing useful happens, and they have to tap into the notes field by hand.

Pressing Next, Done or a hardware Enter in the name field should move straight to the notes field, without saving. Saving from the notes field must keep working exactly as it does today.

Today `onCreated` attaches an `OnEditorActionListener` only to `notesText`. Its condition accepts two cases. The first is a hardware Enter, but only on key-down. The second is the Done action id, either with a null event (the soft keyboard case) or on key-down. When either matches, it hides the soft keyboard and calls `onBtnSave`. The name is read in `onBtnSave` through `getTextValue(R.id.edActivityName)`, and nothing in the class holds that field or listens to it.

The gap is in the flow through the form. The name comes first and the notes second, yet the name field leaves Next, Done and Enter to the editor's defaults. Which default applies depends on the layout's IME options, and it probably does not move focus to the notes. I want that step to be explicit and to behave the same on soft and hardware keyboards.

I considered letting Done on the name field save directly, since the notes look optional in `onBtnSave`. I'm not doing that. Saving changes the trip status, saves the trip and sends an "ACT1" query, and the screen then closes. A driver who meant to add notes would lose the chance. Moving focus is the safer behaviour, and saving stays on the button and on the notes field.

The key-down logic is subtle and already documented. A hardware Enter arrives twice, on key-down and on key-up, and the key-up can also carry the Done action id, so only key-down may act. I don't want two copies of that rule to drift apart. I'll move the test into one private helper, `isKeyDownAction(actionId, event, wantedAction)`. It returns true for a hardware Enter on key-down. Otherwise it returns true when the action id equals the wanted action and the event is null or a key-down. The notes listener then calls it with `IME_ACTION_DONE`, which gives exactly the same truth table as the current inline condition. The explanatory comment moves onto the helper so that it still describes the code beside it.

The new field is `nameText`. It is looked up with `R.id.edActivityName`, which `getTextValue` already uses, so it is probably an `EditText` in the layout. Its listener accepts `IME_ACTION_NEXT` or `IME_ACTION_DONE` through the helper, calls `notesText.requestFocus()` and returns true. It leaves the soft keyboard open, because the driver is about to type notes. For any other action it returns false, so the editor's default handling still applies. `onBtnSave` is untouched, and it keeps reading the name through `getTextValue` rather than the new field. That keeps validation, the alert text, the status change and the query arguments exactly as they are.

Some edge cases need thought. A hardware Enter on the name field acts on key-down and moves focus. The matching key-up then probably reaches the notes field, whose listener ignores key-up events, so it cannot trigger a save. A soft keyboard Next or Done comes with a null event and moves focus once. A key-up with an action id returns false and does nothing. An empty name is still caught only in `onBtnSave`, because moving focus does not validate anything, which is right.

Take two examples. A driver types "Loading" in the name field and presses Done on the soft keyboard, so the action id is Done and the event is null. Today no listener exists on that field, so only the editor default runs and focus stays put. With the new lines the helper returns true and focus moves to the notes field. Now the driver types "Dock 4" in the notes and presses a hardware Enter. On key-down the helper returns true for the Enter key, so the keyboard hides and `onBtnSave` runs, as before. On key-up the helper returns false and nothing happens, also as before.

A test should cover both listeners. For the notes field, a hardware Enter key-down saves, a key-up does not, and Done with a null event saves. For the name field, Next or Done with a null event and a hardware Enter key-down all give focus to the notes field and never finish the activity. A key-up on the name field returns false.

@@ -25,6 +25,7 @@
 
 public class ActivityStartActivity extends MasterActivity {
 
+    EditText nameText;
     EditText notesText;
 
     @Override
@@ -38,6 +39,22 @@
         enableToolbarListeners();
         setTitleDesc("Start Activity");
 
+        nameText = (EditText)findViewById(R.id.edActivityName);
+        nameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int keyCode, KeyEvent event) {
+                // Next, Done or a hardware Enter on the name moves on to the notes instead of
+                // saving, and the keyboard stays up for them. Saving stays on the button and on
+                // the notes field.
+                if (isKeyDownAction(keyCode, event, EditorInfo.IME_ACTION_NEXT)
+                        || isKeyDownAction(keyCode, event, EditorInfo.IME_ACTION_DONE)) {
+                    notesText.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         notesText = (EditText)findViewById(R.id.edActivityNotes);
         notesText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -45,12 +62,8 @@
                 // Returning false for any other action leaves the key or action to the editor's
                 // default handling.
                 boolean handled = false;
-                // The second argument carries the editor action id, so Done is matched there. The
-                // event is null for IME actions, so a hardware Enter is checked only when an event
-                // exists. A hardware Enter comes here on key-down and again on key-up (from Android 14
-                // with the Done action id too), so only the key-down saves.
-                if ((event != null && event.getAction() == KeyEvent.ACTION_DOWN && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
-                        || (keyCode == EditorInfo.IME_ACTION_DONE && (event == null || event.getAction() == KeyEvent.ACTION_DOWN))) {
+                // Only the key-down of Done or a hardware Enter saves.
+                if (isKeyDownAction(keyCode, event, EditorInfo.IME_ACTION_DONE)) {
                     InputMethodManager mgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     mgr.hideSoftInputFromWindow(notesText.getWindowToken(), 0);
                     // The keyboard path runs the same validation as the save button, so an empty
@@ -61,6 +74,19 @@
                 return handled;
             }
         });
+    }
+
+    /**
+     * The second argument of onEditorAction carries the editor action id, so the wanted action is
+     * matched there. The event is null for IME actions, so a hardware Enter is checked only when
+     * an event exists. A hardware Enter comes here on key-down and again on key-up (from Android 14
+     * with the action id too), so only the key-down counts.
+     */
+    private boolean isKeyDownAction(int actionId, KeyEvent event, int wantedAction) {
+        if (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            return true;
+        }
+        return actionId == wantedAction && (event == null || event.getAction() == KeyEvent.ACTION_DOWN);
     }
 
     @Override
